When the coin ring has stopped because the reader has not turned a page for a while, bringing the screen back to the foreground restarts the ring for one step. It advances a little, then stops again, even though the reader still has not turned a page. Each background/foreground cycle credits extra reading time. An inactivity pause should hold until the reader actually turns a page.

The ring has two kinds of pause. The first comes from inactivity: a tick in onProgressRunning finds noTurnPageTime at or above noActionPauseTime and sends STATE_PAUSE. onProgressPause then sets isProgressPause and records the PAUSE state. The second comes from the host calling pause(). Only resetNoTurnPageTime is meant to lift the inactivity pause, and its condition says so: it resumes only when isProgressPause is set and the idle counter has reached the threshold. resume() does not make that distinction. As soon as mCurrentProgressState is STATE_PAUSE, it clears isProgressPause and sends STATE_RESUME. That queues a tick 100 ms later, the tick adds a segment to the degree and to mPassedTime, and only then does the idle check pause the ring again.

Here is a concrete case. The reading screen calls start(30000, 30000), so mSegmentDegree is 1.2 and the idle threshold is 30000 ms. After 30000 ms without a page turn, the ring pauses with noTurnPageTime at 30000. If the activity now goes through pause() and resume(), the ring runs one tick. The degree grows by 1.2, mPassedTime grows by 100, and noTurnPageTime becomes 30100, so it pauses again. Repeating the cycle walks the ring towards 360 without any reading. With the new lines, resume() sees that the pause is an inactivity pause and sends nothing. The degree and the passed time stay where they are, and isProgressPause stays true. A later page turn then goes through resetNoTurnPageTime, finds the inactivity condition still true, and resumes as before.

The condition "isProgressPause and noTurnPageTime >= noActionPauseTime" is already the definition resetNoTurnPageTime uses. So I pull it into one private predicate and call it from both places, and the two cannot drift apart. I considered gating on isActivityResume, which is assigned but never read. But the reading screen probably does not call resume() on every path, so the flag may still be false while the reader is turning pages. Gating resetNoTurnPageTime on it could leave the ring stuck, so I leave that flag alone.

Edge cases:
- If the ring is paused by pause() while the idle counter is below the threshold (for example 4900 ms against 5000), the predicate is false. resume() behaves exactly as today, and the next tick is what crosses the threshold.
- If an inactivity pause is followed by pause(), isProgressPause is still true and the counter is unchanged. resume() keeps the ring paused, and the next page turn resumes it.
When the state is STATE_PAUSE, isProgressPause is not always true, because resume() and resetAndStart() clear it before the state changes. So in resume() the predicate does not reduce to the idle comparison alone.

A test should cover three things. First, after an inactivity pause, a pause()/resume() pair leaves mCurrentProgressDegree and mPassedTime unchanged and queues no RUNNING message. Second, a following resetNoTurnPageTime restarts the ticks. Third, a pause()/resume() pair below the idle threshold still resumes ticking. The comment in resume() needs to explain why it now returns early.

@@ -218,6 +218,12 @@
         isActivityResume = true;
         // 当前暂停中,发送取消暂停
         if (mCurrentProgressState == STATE_PAUSE) {
+            // A pause caused by inactivity is only lifted by resetNoTurnPageTime(). Resuming here
+            // would run one more tick, advancing the ring and the passed time by a segment before
+            // the idle check pauses it again.
+            if (isPausedForInactivity()) {
+                return;
+            }
             isProgressPause = false;
             mHandler.sendEmptyMessage(STATE_RESUME);
         }
@@ -246,12 +252,19 @@
     }
 
     /**
+     * Whether the ring is paused because no page was turned within noActionPauseTime.
+     */
+    private boolean isPausedForInactivity() {
+        return isProgressPause && noTurnPageTime >= noActionPauseTime;
+    }
+
+    /**
      * 重置未翻页时间，因无操作暂停时恢复进度
      */
     public void resetNoTurnPageTime() {
         // The ring resumes only when its pause came from inactivity. A pause from pause() with the
         // idle counter still below the threshold stays paused. The counter is cleared either way.
-        if (isProgressPause && noTurnPageTime >= noActionPauseTime) {
+        if (isPausedForInactivity()) {
             mHandler.sendEmptyMessage(STATE_RESUME);
         }
         noTurnPageTime = 0;
